The icon-and-text list item binding looks up its icon and both text views (tv1 and tvreAttempt) when it binds. It then keeps only the icon. Code that holds one of these bindings, such as the two reattempt items on the quiz score screen, cannot reach the labels through it. To set or read their text, it has to search the root view again by id. The binding should keep both text views it has already found, so callers can use them directly. Existing ways of building the binding must keep working as they do today.

Today `bind` makes three lookups on the root view, in order: `ivIcon`, `tv1` and `tvreAttempt`. The `TextView` results are cast and compared against null, then thrown away. The constructed binding gets only `type`, the root cast to `ConstraintLayout`, and `ivIcon` stored in the `Object`-typed `content`. The header comment says so plainly: bind "checks three ids and keeps only the icon." So the text views are required to exist, yet the binding gives no handle to them. That is the gap. A caller that wants to change the reattempt label has to call `findViewById` on `getRoot()` itself, repeating a lookup the binding already did.

The quiz score binding holds two of these, `reattemptTest1` and `reattemptTest2`, each made through `bind`. The reattempt label is very likely the thing that screen wants to change per item. Exposing the text views on the binding is therefore the feature that follows from this class's own job, not a generic addition.

I want two new public final fields, `tv1` and `tvreAttempt`, both typed as `TextView`. That matches how the lookups already cast them, and callers then need no cast. I could stuff them into `content` as an array or a holder object instead. But `content` is already documented as the icon, and callers probably cast it to `ImageView`. Changing what it holds would break them. Separate fields leave `content` exactly as it is.

The three-argument public constructor must keep working, because something may build a binding of type 0 or 2 around a `RelativeLayout` or `LinearLayout` with some other content. Those builds have no text views to give. So I keep that constructor and have it delegate to a new five-argument one, passing null for both views. The new fields are marked `@Nullable` and their docs say they are null when the binding is built without text views. That needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull`. `bind` always passes non-null views, because it only reaches the return after both null checks pass.

Inside `bind`, I hold each lookup result in a local of the same name instead of discarding it after the null check. The order of lookups, the reassignment of `id` before each one, and the fall-through to the error message all stay as they are. So the message still names the first id that came back null. The comment at the return currently says "only the icon is kept." That becomes false, so I reword it. I also update the class header comment and add a sentence to `bind`'s Javadoc saying the text views are kept alongside the icon.

The locals named `tv1` and `tvreAttempt` share names with the new instance fields. In a static method that causes no clash, and it keeps the names aligned with the ids `R.id.tv1` and `R.id.tvreAttempt`, which makes the mapping obvious.

Example: a `ConstraintLayout` root containing all three views. Today `bind` returns a binding whose `type` is 1, whose `root` is that layout and whose `content` is the icon. The labels are unreachable from it. With the new lines, the binding has the same three values, and also `tv1` and `tvreAttempt` pointing at the two `TextView`s found under those ids. A caller can then set the reattempt label's text straight away. Second example: a root where `ivIcon` and `tv1` exist but `tvreAttempt` does not. Both before and after, `id` ends up as `R.id.tvreAttempt` and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Nothing changes there.

`getRoot` is untouched, so the type-driven cast behaves as before. The quiz score code keeps calling `bind` and receiving an `IconTextItemBinding`, so it compiles and gets the same object, now with two extra fields it may ignore. A test should pin down a few things. After `bind` on a full layout, `tv1` and `tvreAttempt` must be the very instances under those ids, and `content` must still be the icon. The three-argument constructor must leave both new fields null. A missing `tvreAttempt` must still produce the same exception message.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list item's root view and one inner object, with type choosing the class getRoot casts
- * the root to. bind checks three ids and keeps only the icon.
+ * Wraps a list item's root view, one inner object and the item's two text views, with type
+ * choosing the class getRoot casts the root to. bind checks three ids and keeps all three views.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,14 +34,34 @@
      */
     public final Object content;
 
+    /**
+     * The item's first text view; bind puts tv1 here. Null when built without text views.
+     */
+    @Nullable
+    public final TextView tv1;
+
+    /**
+     * The item's reattempt label; bind puts tvreAttempt here. Null when built without text views.
+     */
+    @Nullable
+    public final TextView tvreAttempt;
+
     public IconTextItemBinding(int type, ViewGroup root, Object content) {
+        this(type, root, content, null, null);
+    }
+
+    public IconTextItemBinding(int type, ViewGroup root, Object content,
+            @Nullable TextView tv1, @Nullable TextView tvreAttempt) {
         this.type = type;
         this.root = root;
         this.content = content;
+        this.tv1 = tv1;
+        this.tvreAttempt = tvreAttempt;
     }
 
     /**
      * Requires ivIcon, tv1 and tvreAttempt to be present, and rootView to be a ConstraintLayout.
+     * The two text views are kept on the binding alongside the icon.
      */
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
@@ -48,11 +69,13 @@
         ImageView ivIcon = (ImageView) com.facebook.internal.security.b.r(id, rootView);
         if (ivIcon != null) {
             id = R.id.tv1;
-            if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
+            TextView tv1 = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            if (tv1 != null) {
                 id = R.id.tvreAttempt;
-                if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
-                    // Type 1 pairs with the ConstraintLayout cast; only the icon is kept.
-                    return new IconTextItemBinding(1, (ConstraintLayout) rootView, ivIcon);
+                TextView tvreAttempt = (TextView) com.facebook.internal.security.b.r(id, rootView);
+                if (tvreAttempt != null) {
+                    // Type 1 pairs with the ConstraintLayout cast; the icon and both text views are kept.
+                    return new IconTextItemBinding(1, (ConstraintLayout) rootView, ivIcon, tv1, tvreAttempt);
                 }
             }
         }
